The unit price updater's "not found" answer can go stale. Once one request sees that a master update was recorded but the local unit price table is empty, isNotFoundData keeps answering true for the life of the object. Later requests, after the table has been filled, or whose update-time lookup or row count fails, never clear it. The updater is probably created once and reused for every master update run, so one empty-table moment can keep the whole program treating unit prices as missing. The answer should describe only the most recent request.

Today getParams puts the shop code into params, asks getLastUpdateTime for the latest recorded update, and, when that value is not 0, builds a ProductUnitPriceDao and calls getCount. A count of 0 sets flg to true. Nothing in the class ever sets flg back to false. The only assignment besides the field initialiser is `flg = true`. isNotFoundData simply returns the field.

That makes the flag one-way. The factory creates a single CommonProductUnitPriceUpdateLogic and adds it to its logicList. The same instance is therefore probably asked for its params and its not-found state again on every later update run. After one request has set flg, every later request reports "not found" whatever the table then holds.

Take a concrete sequence. On the first run the update history has a row, getLastUpdateTime returns some non-zero timestamp, and getCount returns 0, so flg becomes true. That answer is correct for that moment. The download then fills m_product_unit_price. On the next run the history still has a row and getCount returns, say, 500. The current lines leave flg at true because `count == 0` is false and nothing else touches the field. isNotFoundData answers true even though the table is full. With the new lines the same run starts by setting flg to false, the count of 500 makes the emptiness check return false, and isNotFoundData answers false.

The two silent paths in getParams make this worse. If getLastUpdateTime hits any exception it returns 0, and the emptiness check is skipped outright. The existing comment even says that flg then "keeps its value". If getCount throws a SQLException, the catch block is empty and again flg keeps whatever an earlier call left there. So a failing lookup on the second run cannot correct a stale true either. The comments describe this behaviour honestly, but it is not what the flag is for. The header and field comments call it the state of "the local price table is empty even though a master update was recorded earlier". That is a statement about now, not about any run in the past.

The fix is to decide the flag afresh on every getParams call. I clear flg to false right after the shop code goes into params, before the update time is read. Then every path that does not positively find an empty table ends with false. That covers no history row, a failed history lookup, a failed count, or a non-zero count. I do not keep the old value on failure. A stale true from an earlier request is no evidence about the current one, and the header comment already ties the flag's meaning to the check that getParams performs.

I also move the counting into a small private method that returns whether the table is empty. It returns true only for a successful count of 0 and false when a SQLException is thrown. getParams then just assigns its result, `flg = isLocalTableEmpty()`, inside the existing `lastUpdateTime != 0` branch. This turns the empty catch, which quietly meant "leave the flag as it was", into an explicit "cannot show the table is empty, so not empty". The ProductUnitPriceDao construction stays inside the try, as it is today, because its constructor probably declares SQLException too.

I considered resetting the flag in isNotFoundData after reading it, so the flag would be consumed once. That makes a read change state, and two reads of the same request would disagree. Resetting at the start of getParams keeps the existing contract that getParams must run before isNotFoundData. I also considered leaving the failure paths as they are and only adding `else flg = false` after the count check. That would fix the refilled-table case but keep the stale value whenever the lookup or count fails, which is exactly when the old answer is least trustworthy.

The condition on the update time stays `lastUpdateTime != 0`. getLastUpdateTime is untouched and still returns 0 both for an empty TMasterUpdateTime table and for any exception. I do not try to tell those apart here. For the flag they lead to the same answer, false, and that is now the same answer a fresh instance would give.

A second example covers the failure path. First run: history present, count 0, flg true. Second run: the query in getLastUpdateTime throws, so it returns 0. Under the current lines the branch is skipped and isNotFoundData still says true. Under the new lines flg was cleared at the top of getParams, the branch is skipped, and isNotFoundData says false. The same holds if the history lookup succeeds but getCount throws on the second run: today the empty catch keeps true, and after the change the helper returns false.

What a caller notices is limited to isNotFoundData. It can now return false on a later call of the same instance after having returned true earlier. Before getParams has ever run it still returns false, as the initialiser already gives. The params map, the shop code key, the column list, setStatment and isTargetModel are not affected.

Several comments become false and need mending. The file header says getParams sets flg only on a zero count and should now also say that each call clears the flag first. The field comment should say the flag describes the most recent getParams call. The comment inside getParams claiming that flg "keeps its value" when the update time is 0 is now wrong and becomes "stays false". The comment in isNotFoundData should say the value belongs to the latest getParams call and is false whenever that call skipped or failed the check.

A test should drive one instance through several getParams calls. With a history row and an empty table, isNotFoundData should be true. After rows are inserted, a second getParams should make it false. With the table emptied again, a third call should make it true once more. A further case should make the history lookup fail after a true result and expect false. Another should make the count fail and expect false. Finally, calling isNotFoundData on a new instance before getParams should still give false.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shop's unit prices into m_product_unit_price and notes when the local price table is
- * empty even though a master update was recorded earlier. getParams adds the shop code and, if
- * getLastUpdateTime finds a recorded update, counts local rows through ProductUnitPriceDao; a
- * count of zero sets flg, which isNotFoundData reports. So getParams must run before
- * isNotFoundData for the flag to mean anything. Unlike the other updaters here, the columns use
- * snake_case names.
+ * empty even though a master update was recorded earlier. getParams adds the shop code, clears the
+ * flag left by any earlier call and, if getLastUpdateTime finds a recorded update, counts local
+ * rows through ProductUnitPriceDao; a successful count of zero sets flg, which isNotFoundData
+ * reports. The flag therefore always describes the most recent getParams call, and getParams must
+ * run before isNotFoundData for the flag to mean anything. Unlike the other updaters here, the
+ * columns use snake_case names.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -30,7 +31,8 @@
  */
 public class CommonProductUnitPriceUpdateLogic extends MasterUpdateLogic<ProductUnitPriceJsonModel, CommonProductUnitPriceListJsonModel>{
 
-    // 更新履歴があるのに単価テーブルが空の場合 true
+    // 直近の getParams 呼び出し時点で、更新履歴があるのに単価テーブルが空の場合 true
+    // getParams のたびに false へ戻してから判定し直す
     private boolean flg = false;
 
     /**
@@ -47,21 +49,31 @@
     public Map<String, ?> getParams() {
         String shopCode = PrefKey.SHOP_CODE.getString(activity);
         params.put("shopCode", shopCode);
+        // The flag is decided afresh on every call; a value left over from an earlier request must
+        // not survive a call in which the check is skipped or fails.
+        flg = false;
         long lastUpdateTime = this.getLastUpdateTime();
         // A result of 0 means no update row was found or the lookup failed, and then the emptiness
-        // check is skipped and flg keeps its value.
+        // check is skipped and flg stays false.
         if(lastUpdateTime != 0) {
-            try {
-                // A SQLException while counting is caught and dropped, leaving flg unchanged.
-                ProductUnitPriceDao dao = new ProductUnitPriceDao(this.activity);
-                long count = dao.getCount();
-                if (count == 0) {
-                    flg = true;
-                }
-            } catch (SQLException e) {
-            }
+            flg = isLocalTableEmpty();
         }
         return params;
+    }
+
+    /**
+     * Counts the rows of the local unit price table through ProductUnitPriceDao.
+     * Only a successful count of zero yields true; a SQLException while counting yields false,
+     * since the table cannot then be shown to be empty.
+     */
+    private boolean isLocalTableEmpty() {
+        try {
+            ProductUnitPriceDao dao = new ProductUnitPriceDao(this.activity);
+            long count = dao.getCount();
+            return count == 0;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
@@ -120,7 +132,8 @@
 
     @Override
     public boolean isNotFoundData() {
-        // Reports the flag that getParams set; false until getParams has run.
+        // Reports the flag decided by the most recent getParams call; false until getParams has run
+        // and false again whenever that call skipped the emptiness check or could not count rows.
         return flg;
     }
 }
